The settings screen's FPS toggle works only because its mode number falls through to the catch-all branch. That branch also catches negatives, typos and any new number nobody has wired up, and those silently flip the FPS display too. Screens have no way to ask whether a mode number really has its own action. Give the FPS toggle its own entry and let screens check a number before building a button with it.

Today `run` switches over the modes from 0 to 28, and the `default` branch calls `m.toggleShowFps()`. The header comment says the same: any number not listed, including negatives and values above 28, toggles the FPS display. The lobby settings row for "战场实时帧率显示 (FPS)" builds its action as `new MenuAction(29, sp)`, so the one real FPS button only works by way of the fallback. That is fragile. A button built with 30 by mistake, or a future mode whose case someone forgets, does exactly what the FPS row does, and nothing tells the two apart. There is also no way for a screen to find out whether a number is a real mode.

I want two things. First, mode 29 gets an explicit `case 29` that calls `m.toggleShowFps()`. That documents the real FPS button in the switch itself. Second, the class exposes `LAST_MODE` and a static `isMapped(int)`, with an instance overload. Screens can use them to check a number before wiring it to a button or a debug assertion. I am deliberately not changing what `default` does. Making unknown numbers throw or do nothing would be the tidier design, but callers may depend on the fallback. The header comment promises it, so unknown numbers keep toggling FPS exactly as before. The new query is purely additive.

I chose a range check, `mode >= 0 && mode <= LAST_MODE`, over a set of known numbers because the cases run contiguously from 0 through 29 once the new case is in place. The range therefore matches the switch exactly. The cost is that adding a case 30 also means raising `LAST_MODE`. I am noting that in the comment above `default`, which already warns that a new mode needs its own case.

Some examples. `new MenuAction(29, sp).run()` hits `default` today and calls `toggleShowFps()`. Afterwards it hits `case 29` and calls the same method, so the lobby row behaves identically. `new MenuAction(30, m).run()` toggles FPS both before and after, but `isMapped(30)` now returns false and `isMapped(29)` returns true. For `-1`, `run` still toggles FPS and `isMapped(-1)` is false. Mode 0 is the lower edge: `isMapped(0)` is true, matching the existing `case 0`.

The header comment becomes partly wrong once 29 is listed, so I am rewriting its last sentence. It will say that 29 toggles FPS explicitly, that negatives and values above 29 still fall back to it, and that the query reports which numbers have a case. A test should check that `isMapped` is true for 0 and 29 and false for -1 and 30. It should also check that running modes 29, 30 and -1 each call `toggleShowFps` once, which guards the compatibility promise. Nothing else in the switch moves, and the public fields `mode` and `m` stay as they are.

@@ -1,14 +1,30 @@
 /*
  * Maps a menu mode number to one action on the BattleScreen. Several numbers share an action: 7, 12
  * and 27 toggle fullscreen, 8 and 26 toggle music, and 13, 15 and 16 reset state. Some modes
- * change fields such as phase and config directly instead of calling a method. Any number not
- * listed, including negatives and values above 28, toggles the FPS display.
+ * change fields such as phase and config directly instead of calling a method. Mode 29 toggles the
+ * FPS display explicitly; any number not listed, including negatives and values above 29, toggles
+ * it too, and isMapped reports which numbers have their own case.
  */
 package com.valvavo.game;
 
 public final class MenuAction implements Runnable {
+  /** Highest mode number with its own case; numbers from 0 up to this value are all mapped. */
+  public static final int LAST_MODE = 29;
+
   public final int mode;
   public final BattleScreen m;
+
+  /**
+   * Tells whether a mode number has its own case in run. Unmapped numbers still run, but they only
+   * toggle the FPS display, so screens can check a number before wiring it to a button.
+   */
+  public static boolean isMapped(int mode) {
+    return mode >= 0 && mode <= LAST_MODE;
+  }
+
+  public boolean isMapped() {
+    return isMapped(mode);
+  }
 
   public MenuAction(int mode, BattleScreen m) {
     this.mode = mode;
@@ -153,8 +169,12 @@
         m.showMessage("手机端已自动锁定沉浸式横屏并避开刘海安全区");
         break;
       }
-      // The default branch catches every number not listed above, so a new mode needs its own case
-      // or it will toggle FPS.
+      case 29: {
+        m.toggleShowFps();
+        break;
+      }
+      // The default branch catches every number not listed above, so a new mode needs its own case,
+      // and LAST_MODE raised to match, or it will toggle FPS.
       default:
         m.toggleShowFps();
         break;
